Callers configuring a player through the builder cannot choose how the Metal layer behaves on iOS: every built configuration gets layer recreation switched on and a 200 ms resize throttle. Let them set these values as iosParams on the builder, keeping today's values as the default.

Config already carries iosParams, with recreateMetalLayer and metalLayerResizingThrottleDuration, so the two values are meant to be configurable. The gap is in build: it calls the Config constructor without iosParams, and the comment above that call says so. The constructor default therefore always applies. The builder offers seekFlags and logLevel as plain vars, but nothing for the Metal layer, so an app that wants a shorter throttle or no layer recreation has no way to ask for it while building.

The simplest fit is another var on Builder, next to logLevel, that build hands on by name. I prefer one var holding an IosParams over two loose fields, because the type already exists and keeps iOS-only settings grouped. Putting these values into the options map would be wrong, since that map holds mpv option strings and these are not mpv options. The builder also needs a starting value, and repeating true and 200.milliseconds there would leave two copies that could drift apart. I move the defaults onto the IosParams constructor parameters, so Config and Builder can both write IosParams(). This also lets a caller name only the field they care about.

Today a fresh builder gives recreateMetalLayer true and 200 ms, and no builder setting alters that. Afterwards an untouched builder still gives exactly those values. Setting iosParams to LibMpv.Config.IosParams(recreateMetalLayer = false) gives false with 200 ms, and passing only 50.milliseconds for the throttle gives true with 50 ms. Existing code that constructs IosParams with both arguments still compiles, as does code that just calls newConfigurationBuilder().build().

The comment about iosParams not being passed becomes false and has to go. I add no range check on the duration, and whatever reads these values on iOS probably needs no change, as the type and field names stay; that is worth checking. A test should pin down that an untouched builder yields true and 200 ms, and that a changed value reaches the built Config without disturbing the other field.

@@ -41,15 +41,12 @@
         val options: Map<String, String>,
         val properties: Map<String, String>,
         val seekFlags: String,
-        val iosParams: IosParams = IosParams(
-            recreateMetalLayer = true,
-            metalLayerResizingThrottleDuration = 200.milliseconds
-        ),
+        val iosParams: IosParams = IosParams(),
         val logLevel: Mpv.LogLevel,
     ) : Player.Configuration {
         data class IosParams(
-            val recreateMetalLayer: Boolean,
-            val metalLayerResizingThrottleDuration: Duration
+            val recreateMetalLayer: Boolean = true,
+            val metalLayerResizingThrottleDuration: Duration = 200.milliseconds
         )
     }
 
@@ -62,6 +59,11 @@
         val properties = MpvDefaults.properties.toMutableMap()
         var seekFlags = "absolute+keyframes"
         var logLevel = Mpv.LogLevel.None
+        /**
+         * Metal layer settings for iOS, handed to the Config as they are. They are not mpv
+         * options and add nothing to the options map.
+         */
+        var iosParams = Config.IosParams()
         /**
          * With these defaults, building on iOS takes the UIKit branch in build, which sets
          * gpu-next with Vulkan.
@@ -130,8 +132,6 @@
                 }
                 putAll(options)
             }
-            // iosParams is not passed, so every built Config gets the default of
-            // recreateMetalLayer true and a 200 ms throttle.
             return Config(
                 pollRate = pollRate,
                 forwardIncrement = forwardIncrement,
@@ -141,6 +141,7 @@
                 options = fixedOptions,
                 properties = properties,
                 seekFlags = seekFlags,
+                iosParams = iosParams,
                 logLevel = logLevel
             )
         }
